When a file in a session's shared files needs confirmation before download, the confirmation dialog lives apart from the screen behind it. If the screen closes while the question is open, for instance because the phone feature options change, nothing closes the dialog, and its Download button still acts for a screen that is gone. If the screen is recreated, the question is lost and the user has to find and tap the file again. The question should disappear when the screen goes away, and return for the same selection, still unanswered, when the screen is recreated.

The confirmation is built inside onSelectionChanged, in the branch where allowDownloadInPBX is 2. That branch checks the host, builds a ZmAlertDialog with the sender name and a file type label, and ends with builder.create().show(). The created dialog is never stored, so once it is on the display the fragment has no handle on it. The file id and the list of files exist only as captured parameters of the positive button's listener. Both halves of the problem follow from this: nothing can close the question, and nothing can ask it again.

The closing half matters because the screen does not close only when the user asks. dismiss() goes straight to finishFragment(true), and its own comment says that dataServiceListener also calls it when feature options change. That can happen while the user is reading the question. The positive button then runs dispatchDownload against the fragment that has just been finished, which tries to start the sending step from a screen that is no longer there. Probably that fails, or it opens something the user has no context for.

The recreation half is quieter. When the system rebuilds the screen, onCreateView receives a savedInstanceState, but the present lines read nothing from it there. The session id and mode come back because they are arguments, so the list returns, but the open question does not. The old dialog belongs to the old activity, and since onDestroyView only unregisters dataServiceListener, the dialog's window is left for the platform to clean up.

I want the fragment to own the question. That means one field for the dialog and two for what it is about: downloadPrompt, pendingFileId and pendingFiles. Building the dialog moves into its own method, showDownloadPrompt, because there are now two moments that need it: a tap on a file, and the first resume after a recreation. The checks on the host, the report for a host that is not a ZMActivity, the message, the title and the buttons stay as they are.

Another route is to turn the question into a dialog fragment, as the blocked case does with MessageDialogFragment. The fragment manager would then take care of restoring it. But the answer has to find its way back to this fragment with an id and a list, so that route needs a new class and a result channel. For one two-button question I prefer three fields and the platform's ordinary saved state, which keep the whole flow in one place.

A cheaper idea is to call onSelectionChanged again with the saved ids after a recreation. I reject it because that method can send without asking. If the file has finished downloading in the meantime, the screen would send it as it comes back, with no tap from the user. restoreDownloadPrompt therefore only ever shows the question. At worst it asks about a download that is no longer needed, which is harmless, and the decision stays with the user.

I also considered saving the finished message text, which would avoid looking the message up again. The text would then stay in the old language if a language change caused the recreation, under a title in the new one. So I save only the ids and rebuild the text from the message. The restore path takes the first entry of getFiles(), as the tap path probably does too; that has to match, or the label could differ between the two showings.

Take a tap that delivers file id "f1" with the files "f1" and "f2", where the policy answer is 2. Under the present lines the dialog opens, and a recreation leaves the list with no question. Under the new lines onSaveInstanceState stores "f1" and both ids, onCreateView reads them back, and onResume asks again. Download then hands "f1" and the two ids to dispatchDownload, which is what the first dialog would have done.

Now take the same open question and a feature option change that calls dismiss(). At present finishFragment(true) runs and the dialog is untouched, so Download still reaches dispatchDownload for "f1". With the new lines closeDownloadPrompt runs first, the dialog goes, and all three fields become null before the fragment finishes. There is no button left to press. onDestroyView makes the same call, so a view that is torn down by any other route takes the question with it.

The answered question needs care, because it must not come back. The cancel listener is empty, so the dialog evidently closes itself on a button, and back or a tap outside may close it without reaching either listener. Instead of tracking every exit, I ask the dialog: onSaveInstanceState writes the ids only when downloadPrompt is still showing. An ordinary later resume does nothing either, since restoreDownloadPrompt returns early while downloadPrompt is set, even if that dialog has already been answered.

There is one state in which the ids exist without a dialog: after onCreateView has read them and before onResume has run. If the screen is saved again in that window, a plain isShowing check would lose the question, or fail on a null field. So the save condition also accepts a null downloadPrompt while pendingFileId is set. Showing waits for onResume rather than onCreateView, so that the question appears over a screen that is actually in front.

The restore can also come up empty. After a full process restart the message data may not be loaded yet, and findFileMessage then probably returns null. In that case I drop the question instead of trying on every later resume, because a dialog that pops up long after the tap would be puzzling. The user sees the list and can tap again, which is today's behaviour. The ids are cleared before the lookup, so every early return leaves the fragment clean.

showDownloadPrompt closes any earlier question before opening a new one, so two quick selections cannot leave a dialog that nobody owns. The saved list is an ArrayList copy, which is what putStringArrayList takes, and it does not follow later changes to the caller's list. I type the field as the platform Dialog because only show, dismiss and isShowing are needed. That relies on ZmAlertDialog extending it, which is very likely but still has to be confirmed by compiling.

Callers are unaffected: the session info screen opens this one for files or images with a session id and a mode, and neither entry point changes. A test should open the question, recreate the host, and check that it is showing again and that Download sends the same id and list. A second should cancel, recreate, and find no dialog. A third should call dismiss() with the question open and find it closed. Recreating twice before the screen resumes is worth a fourth, since that is the least obvious path.

@@ -10,6 +10,7 @@
  */
 package com.belrozo.videobox.view.sip.sms;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +38,7 @@
 import com.belrozo.videobox.sip.server.IPBXMessageSession;
 import com.belrozo.videobox.sip.server.PBXFeatureChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.business.utils.FileTypeUtils;
@@ -67,6 +69,15 @@
   public static final int MODE_FILES = 0;
   public static final int MODE_IMAGES = 1;
   private static final int MIME_TYPE_MAX_LENGTH = 36;
+  private static final String STATE_PROMPT_FILE_ID = "state_prompt_file_id";
+  private static final String STATE_PROMPT_FILES = "state_prompt_files";
+  /**
+   * The last download question shown and the selection it is about. After a recreation the
+   * selection is set first, and the dialog follows in onResume.
+   */
+  private Dialog downloadPrompt;
+  private String pendingFileId;
+  private ArrayList<String> pendingFiles;
   private TextView titleView;
   private int fileMode;
   private PBXContentFilesListView filesListView;
@@ -298,41 +309,7 @@
         }
         else if (allowDownloadInPBX == 2)
         {
-          if (getActivity() == null) {
-            return;
-          }
-          // The dialog builder needs a ZMActivity; any other host is reported and the selection is
-          // dropped.
-          if (!(getActivity() instanceof ZMActivity))
-          {
-            ErrorReporter.report(new ClassCastException("PBXSessionContentsFragment-> onPBXContentFileClick: " + getActivity()));
-            return;
-          }
-          ZMActivity activity = (ZMActivity)getActivity();
-          if ((activity != null) && (!activity.isFinishing()))
-          {
-            // The file type label comes from the file name, capped at 36 characters, and is shown
-            // in the prompt together with the sender name.
-            String fileType = ZmMimeTypeUtils.getFileTypeLabel(fileInfo.getFileName(), 36);
-            ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(activity);
-            builder.setMessage(getString(R.string.zm_alert_download_file_message_174389, new Object[] { messageItem.getSenderName(), fileType }));
-            builder.setTitle(R.string.zm_alert_download_file_title_174389);
-            builder.setPositiveButton(R.string.zm_btn_download, new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick(DialogInterface dialog, int which)
-              {
-                // Confirming hands the same file id and list to sendFiles through
-                // dispatchDownload; cancelling does nothing.
-                PbxSessionContentsFragment.dispatchDownload(PbxSessionContentsFragment.this, fileId, files);
-              }
-            }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {}
-            });
-            builder.create().show();
-          }
+          showDownloadPrompt(messageItem, fileInfo, fileId, files);
         }
         else
         {
@@ -358,7 +335,96 @@
   public void dismiss()
   {
     // dataServiceListener also calls this when feature options change.
+    closeDownloadPrompt();
     finishFragment(true);
+  }
+  
+  private void showDownloadPrompt(SmsMessageItem messageItem, SipFileInfo fileInfo, String fileId, List<String> files)
+  {
+    closeDownloadPrompt();
+    if (getActivity() == null) {
+      return;
+    }
+    // The dialog builder needs a ZMActivity; any other host is reported and the selection is
+    // dropped.
+    if (!(getActivity() instanceof ZMActivity))
+    {
+      ErrorReporter.report(new ClassCastException("PBXSessionContentsFragment-> onPBXContentFileClick: " + getActivity()));
+      return;
+    }
+    ZMActivity activity = (ZMActivity)getActivity();
+    if (activity.isFinishing()) {
+      return;
+    }
+    // The file type label comes from the file name, capped at 36 characters, and is shown in the
+    // prompt together with the sender name.
+    String fileType = ZmMimeTypeUtils.getFileTypeLabel(fileInfo.getFileName(), MIME_TYPE_MAX_LENGTH);
+    ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(activity);
+    builder.setMessage(getString(R.string.zm_alert_download_file_message_174389, new Object[] { messageItem.getSenderName(), fileType }));
+    builder.setTitle(R.string.zm_alert_download_file_title_174389);
+    builder.setPositiveButton(R.string.zm_btn_download, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Confirming hands the same file id and list to sendFiles through dispatchDownload;
+        // cancelling does nothing.
+        PbxSessionContentsFragment.dispatchDownload(PbxSessionContentsFragment.this, fileId, files);
+      }
+    }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {}
+    });
+    downloadPrompt = builder.create();
+    downloadPrompt.show();
+    pendingFileId = fileId;
+    pendingFiles = new ArrayList<>(files);
+  }
+  
+  private void closeDownloadPrompt()
+  {
+    if (downloadPrompt != null)
+    {
+      downloadPrompt.dismiss();
+      downloadPrompt = null;
+    }
+    pendingFileId = null;
+    pendingFiles = null;
+  }
+  
+  private void restoreDownloadPrompt()
+  {
+    // Only a selection read back from saved state has no dialog yet.
+    if ((downloadPrompt != null) || (StringUtil.isEmpty(pendingFileId)) || (CollectionUtils.isEmpty(pendingFiles))) {
+      return;
+    }
+    String fileId = pendingFileId;
+    List<String> files = pendingFiles;
+    // Cleared first, so a message that can no longer be found drops the question for good.
+    closeDownloadPrompt();
+    SmsMessageItem messageItem = findFileMessage(fileId);
+    if (messageItem == null) {
+      return;
+    }
+    SipFileInfo fileInfo = (SipFileInfo)messageItem.getFiles().get(0);
+    if (fileInfo == null) {
+      return;
+    }
+    showDownloadPrompt(messageItem, fileInfo, fileId, files);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // An answered question is no longer showing and is not saved; one that still waits for
+    // onResume has no dialog and is saved again.
+    if ((pendingFileId != null) && ((downloadPrompt == null) || (downloadPrompt.isShowing())))
+    {
+      outState.putString(STATE_PROMPT_FILE_ID, pendingFileId);
+      outState.putStringArrayList(STATE_PROMPT_FILES, pendingFiles);
+    }
   }
   
   @Override
@@ -405,6 +471,11 @@
       btnBack.setBackgroundResource(R.drawable.zm_v2_bg_small_text_btn_light);
       btnBack.setImageResource(R.drawable.zm_ic_back_tablet);
     }
+    if (savedInstanceState != null)
+    {
+      pendingFileId = savedInstanceState.getString(STATE_PROMPT_FILE_ID);
+      pendingFiles = savedInstanceState.getStringArrayList(STATE_PROMPT_FILES);
+    }
     filesListView.setSessionId(sessionId);
     filesListView.setOnPbxContentFileClickListener(this);
     // Registered here and removed in onDestroyView, so option changes are handled while the view
@@ -418,6 +489,7 @@
   {
     super.onDestroyView();
     IDataServiceListenerUI.getInstance().removeListener(dataServiceListener);
+    closeDownloadPrompt();
   }
   
   @Override
@@ -426,6 +498,7 @@
     super.onResume();
     // updateTitle runs on every resume and also pushes the mode to the list view.
     updateTitle();
+    restoreDownloadPrompt();
   }
   
   @Override
